Events of a lazy type go to the lazy queue only when the install is more than 24 hours old, and that cutoff is fixed in the routing code. Integrators should be able to set the cutoff without changing how events with a missing install age are routed.

Today `dispatch` reads `install_hours` from the event's numbers for a type in `taskIdSets.lazyTypes` that is in neither the active nor the now set. If the value is an Integer it uses it; otherwise it substitutes 25. It then sends the event lazy when the value is `> 24` and to the common queue otherwise. The 24 is a literal, so an app that wants fresh installs to stay on the common queue for two days has no way to say so. The substitute 25 is also tied to that literal: it only works because it is one more than the cutoff.

I want a public field holding the cutoff, 24 by default, and a setter that rejects negative values. The field is volatile because `dispatch` runs on whatever thread the caller uses, probably request threads such as the ones `TimedRequest` runs on. I considered moving the cutoff into `AppComponents`, the way `taskIdSets` and `uploadInterval` are shared. That would change a class outside this file, and the cutoff is routing policy of this manager, so a field here is the smaller step.

Because the cutoff can move, the "missing counts as 25" trick has to go. With a cutoff of 48, a missing value would be 25 and would land on the common queue, which reverses today's behaviour. I instead test explicitly: a missing or non-Integer value is treated as older and goes lazy, and an Integer goes lazy only when it is strictly greater than the cutoff. This also avoids overflow if someone sets a very large cutoff. The comments above the computation need updating, since they mention 25 and 24.

Some examples. With the default cutoff, `install_hours` 30 goes lazy, 24 goes common, and a missing value goes lazy, all exactly as now. After setting the cutoff to 48, 30 goes to the common queue, while 50 and a missing value still go lazy. A test should pin the default boundary at 24 and 25, show that the missing value stays lazy for a raised cutoff, and check that a negative cutoff throws `IllegalArgumentException`. `report` and the post methods are not touched; they never look at install age.

@@ -60,6 +60,21 @@
 
     public EventQueueStore statStore;
 
+    /**
+     * Install age in hours above which events of a lazy type go to the lazy queue; 24 by default.
+     */
+    public volatile int lazyInstallHours = 24;
+
+    public void setLazyInstallHours(int hours) {
+
+        if (hours < 0) {
+
+            throw new IllegalArgumentException("hours < 0");
+        }
+
+        this.lazyInstallHours = hours;
+    }
+
     public void dispatch(BaseStatEvent request) {
 
         // Takes the type sets from AppComponents, creating them there if absent, so every manager
@@ -94,14 +109,15 @@
 
         } else if (taskIdSets.lazyTypes.contains(request.type)) {
 
-            // A missing or non-Integer install_hours counts as 25 and goes lazy; 24 or less stays
+            // A missing or non-Integer install_hours goes lazy; lazyInstallHours or less stays
             // common.
             Number installHours = request.data.numbers.get("install_hours");
 
-            // installs older than a day are sent lazily
-            int hours = installHours instanceof Integer ? installHours.intValue() : 25;
-
-            priority = hours > 24 ? Priority.lazy : Priority.common;
+            // installs older than lazyInstallHours are sent lazily
+            boolean older = !(installHours instanceof Integer)
+                    || installHours.intValue() > lazyInstallHours;
+
+            priority = older ? Priority.lazy : Priority.common;
 
         } else {
 
